The failed ad load event puts the error message into its payload at full length, and twice when an error domain is present, so one verbose message can bloat the event. Let the app set a positive maximum message length covering both copies, without splitting surrogate pairs. Reject zero or negative limits. With no limit set, payloads stay as they are.

The JSON payload takes errorMessage exactly as the caller hands it over. When errorDomainFlag is not null, the errorDomain slot receives the same text again, so the payload carries the message under both eM and eD. Nothing bounds its length. The text probably originates in ad provider code, so this class is the last point where it can be kept to a sensible size before it is turned into a string.

I want the limit to be an app-wide setting on the companion object and not another constructor parameter. AdEventTracker constructs this event from Java, where Kotlin default arguments do not apply, so an extra parameter would probably force that call to change or require generated overloads. A limit of this sort is also naturally chosen once at startup. The properties of JsonData stay as they are, because the generated adapter is tied to its constructor and the key names are a format that receivers probably depend on. Only the values of eM and eD may get shorter.

Take the message "Network timeout" with a non-null errorDomainFlag. At present both eM and eD hold "Network timeout". With a limit of 7 both hold "Network"; with the limit left at null both still hold the full text. If errorDomainFlag is null, errorDomain remains null whatever the limit is, and a null message stays null.

A cut can land in the middle of a surrogate pair, which would leave half a character in the payload, so in that case I stop one char earlier. Zero and negative limits make no sense and are refused with an IllegalArgumentException when the limit is set, which is better than failing later while an event is being built. The setting is volatile because events may be created on a different thread from the one that configures it, and each shortening reads it once. Tests should pin down the unset case, a message exactly at the limit, one above it in both slots, a cut inside an emoji, and the refusal of 0. They should reset the limit to null afterwards, since it is shared state.

@@ -44,11 +44,11 @@
         JsonData(
             adSelectorId = adSelectorId,
             requestId = requestId,
-            errorMessage = errorMessage,
+            errorMessage = limitErrorMessage(errorMessage),
             highKvtThreshold = highKvtThreshold,
             errorCode = errorCode,
             // the error message is sent in this slot whenever an error domain is present
-            errorDomain = errorDomainFlag?.let { errorMessage },
+            errorDomain = errorDomainFlag?.let { limitErrorMessage(errorMessage) },
             revenuePartner = revenuePartner,
             creativeId = creativeId,
             campaignId = campaignId,
@@ -73,4 +73,24 @@
         val campaignId: String? = null,
         @Json(name = "crT") val creativeType: String? = null,
     )
+
+    companion object {
+        // Longest error message, in chars, that goes into the payload; null sends it whole.
+        // Applies to events created after it is set.
+        @JvmStatic
+        @Volatile
+        var maxErrorMessageLength: Int? = null
+            set(value) {
+                require(value == null || value > 0) { "maxErrorMessageLength must be positive: $value" }
+                field = value
+            }
+
+        private fun limitErrorMessage(message: String?): String? {
+            val limit = maxErrorMessageLength
+            if (message == null || limit == null || message.length <= limit) return message
+            // do not cut a surrogate pair in half
+            val end = if (message[limit - 1].isHighSurrogate()) limit - 1 else limit
+            return message.substring(0, end)
+        }
+    }
 }
